The transfer-log screen repeats the same steps in several places. Drawing the rows is written out twice, once when data arrives and once after a rotation. Tearing down the trade login is written out twice, once for the logout menu item and once for the forced-relogin codes. Sending command 86 before asking for the log also appears in two places. Each copy has to be kept in step by hand, and a fix made in one copy can easily miss the others.

The screen should do each of these things in one place, with exactly the same visible behaviour and ordering as today.

Three pieces of work are duplicated. When code 34835 arrives, onStep sets listReady, rebuilds tranList with buildRows, creates a TranTableRowAdapter and sets it on tranListView. It then calls updateTitle and hides the busy indicator. onConfigurationChanged repeats the same four steps from buildRows to updateTitle whenever listReady is already set, but it does not hide the indicator. Both paths must draw rows identically, so having the steps written twice is a maintenance risk and not an intended difference.

The second duplicate is the login teardown. Menu case 6 clears bankAccounts and resultReady on the dataHelper, calls MarketSession.instance.resetView(), disconnects tradeClient.connection, and clears TradeConfig.loginSuccess and tradeClient.accountsLoaded. The 34837/34849 branch of onStep runs the same sequence without the resetView call. The comment on that branch even describes itself as "as menu case 6 does, but without resetting MarketSession", which shows the two are meant to stay in step.

The third duplicate is the pair of calls ActivityBridge.sendCommand(86) and tradeClient.queryTransferLog(). These form the else branch of loadTransferLog and also sit inside the bankAccounts != null check in onConfigurationChanged.

I will give each of these one private helper next to loadTransferLog. requestTransferLog sends 86 and queries the log. showRows builds the rows, sets a fresh adapter and updates the title. clearTradeLogin(boolean resetSession) runs the teardown. I keep BusyIndicator.hideProgress() and the listReady assignment out of showRows. The rotation path has never hidden the indicator, and there listReady is the condition rather than something the path sets. Moving either into the helper would change behaviour.

The teardown has one ordering detail to respect. In case 6, resetView runs after bankAccounts and resultReady are cleared and before the disconnect. I could call resetView outside the helper, before or after it. That would move it relative to those assignments, and I do not know whether MarketSession reads that state. A boolean parameter lets the helper keep the exact order: clear the two fields, reset the session if asked, then disconnect and clear both flags. Case 6 passes true and the relogin branch passes false. Apart from that, the relogin branch still calls notifyActivity, hides the indicator, builds the JTradeLogin intent with an empty title, errorMessage and iType -100, finishes and clears instance, all as before.

The bank-accounts branch of loadTransferLog stays inline. It sets transferMode to 0 between the 86 command and queryBankAccounts, so it does not fit requestTransferLog. The comment saying both branches send 86 first remains true. The relogin comment also stays accurate, since the branch still matches case 6 except for the session reset.

Here is a worked example. Suppose setRows delivers five rows with rowNum 5 and marketData.tableRows holds five entries in view mode 0. Today onStep fills five maps, sets the adapter, sets the title "转账流水 [1-5]" and hides the indicator. Afterwards showRows produces the same five maps, the same adapter and the same title, and onStep still hides the indicator after it returns. If the screen then rotates, the listReady block calls showRows and gets the same "[1-5]" title, but does not hide the indicator, exactly as it does now. Choosing logout from the menu still runs bankAccounts=null, resultReady=false, resetView, disconnect, loginSuccess=false and accountsLoaded=false in that order before finish. Code 34837 runs the same sequence minus resetView, followed by the intent to JTradeLogin.

Nothing public changes. startActivityWithType, initMenu, onMenuItemSelected, setResultTitles, setRows and the static instance keep their signatures, so the listener classes and TradeClient still reach them the same way. A test should pin down three things. After a 34835 step, the list adapter and the title are set while listReady is true. A rotation with listReady redraws without touching the busy indicator. Menu case 6 and code 34837 both leave loginSuccess and accountsLoaded false with bankAccounts null, while only case 6 resets the market session.

@@ -165,9 +165,43 @@
 		}
 		else
 		{
-			ActivityBridge.sendCommand(86);
-			tradeClient.queryTransferLog();//转账流水//
-		}
+			requestTransferLog();
+		}
+		return;
+	}
+	
+	private void requestTransferLog()
+	{
+		// Sends command 86 and then asks for the log; used once bank accounts are cached.
+		ActivityBridge.sendCommand(86);
+		tradeClient.queryTransferLog();//转账流水//
+		return;
+	}
+	
+	private void showRows()
+	{
+		// Rebuilds the row maps from tableData, gives the list a fresh adapter and refreshes
+		// the window title; hiding the busy indicator is left to the caller.
+		tranList =buildRows();
+		TranTableRowAdapter tra = new TranTableRowAdapter(this,this);
+		tranListView.setAdapter(tra);
+		updateTitle();
+		return;
+	}
+	
+	private void clearTradeLogin(boolean resetSession)
+	{
+		// Clears cached bank accounts and the result flag, resets the market session view when
+		// asked, then drops the trade connection and clears both login flags.
+		JMarketView.currentInstance.dataHelper.bankAccounts=null;
+		JMarketView.currentInstance.dataHelper.resultReady=false;
+		if (resetSession)
+		{
+			MarketSession.instance.resetView();
+		}
+		tradeClient.connection.disconnect();
+		TradeConfig.loginSuccess=false;
+		tradeClient.accountsLoaded=false;
 		return;
 	}
 	//////////////////////////////////////////////////////////////////
@@ -318,12 +352,7 @@
 		case 6://退出交易登录//
 			// Logout clears cached bank accounts and the result flag, resets the market session
 			// view, drops the trade connection and clears both login flags before closing.
-			JMarketView.currentInstance.dataHelper.bankAccounts=null;
-			JMarketView.currentInstance.dataHelper.resultReady=false;
-			MarketSession.instance.resetView();
-			tradeClient.connection.disconnect();
-			TradeConfig.loginSuccess=false;
-			tradeClient.accountsLoaded=false;
+			clearTradeLogin(true);
 			finish();
 			break;
 		default:
@@ -344,10 +373,7 @@
     		break;
     	case 34835://表格数据//
     		listReady=true;
-    		tranList =buildRows();
-    		TranTableRowAdapter tra = new TranTableRowAdapter(this,this);
-    		tranListView.setAdapter(tra);
-			updateTitle();
+    		showRows();
     	    BusyIndicator.hideProgress();
 			break;
 	       case 34848:
@@ -357,11 +383,7 @@
 		// then open JTradeLogin with an empty title, errorMessage as context and iType -100.
 		case 34837:
 		case 34849:
-			JMarketView.currentInstance.dataHelper.bankAccounts=null;
-			JMarketView.currentInstance.dataHelper.resultReady=false;
-			tradeClient.connection.disconnect();
-			TradeConfig.loginSuccess=false;
-			tradeClient.accountsLoaded=false;
+			clearTradeLogin(false);
     	
 			SuspendService.instance.notifyActivity(JTradeLogin.class);
 		
@@ -533,18 +555,13 @@
                 // the stored data below is redrawn.
                 if (JMarketView.currentInstance.dataHelper.bankAccounts != null)
             	 {
-            	  	ActivityBridge.sendCommand(86);
-            		tradeClient.queryTransferLog();//转账流水//
+            	  	requestTransferLog();
             	 }
             	 // Stored rows and headers are put back from tableData and resultTitles, because
             	 // setContentView and initViews created empty views.
             	 if (listReady)
             	 {
-            		tranList =buildRows();
-            		TranTableRowAdapter tra = new TranTableRowAdapter(this,this);
-            		tranListView.setAdapter(tra);
-        			updateTitle();
-        			
+            		showRows();
             	 }
             	 if (titleReady)
             	 {
